MeetingParams handles a missing tone mode in three places. The comment in fromParams explains it, getToneMode patches it up on first read, and writeToParcel patches it again when writing. The private constructor also fills in defaults (square 8, empty strings, ALL, all flags true) that fromParams always overwrites, and the boolean byte encoding is repeated for every flag in both directions. The class should fix a missing tone mode once, when the value comes in, and state the boolean encoding once. Results, the parcel layout and the public and protected members must stay exactly as they are.

Today the private MeetingParams(String) constructor sets a full set of defaults: square 8, empty keywords and password, ToneMode.ALL, and all three auto flags true. Its only caller is fromParams, which straight away overwrites every one of those fields from the ECCreateMeetingParams it was given. The defaults therefore never survive. A reader has to check each assignment in fromParams to be sure of that, and the javadoc has to explain it.

The tone mode has a second problem. fromParams copies getVoiceMod() into the field unchanged, and a comment there says the value may be null. That leaves the field possibly null. getToneMode makes up for it by writing ALL back into the field on the first read, so the getter has a side effect. writeToParcel makes up for it again with its own if/else, choosing between ToneMode.ALL.name() and toneMode.name(). setToneMode accepts null as well, which reopens the same case after construction. The same rule, "null means ALL", is written out twice and described a third time, and it depends on every reader of the field remembering it.

The boolean encoding is the third duplication. writeToParcel writes each of autoClose, autoDelete and autoJoin with its own writeByte((byte) (x ? 1 : 0)). The Parcel constructor reads each one back with its own readByte() != 0. The comment about "one byte, 1 or 0, any non-zero is true" sits on the first write only. That pairing is exactly what the class header says must stay in step between the two methods, yet it is repeated six times.

My approach is to make the field hold a valid value from the start. I will add one small static helper, orDefault, that maps null to ToneMode.ALL and returns any other value unchanged. Every path that stores into toneMode will go through it. The new constructor uses it for getVoiceMod(), and setToneMode uses it for its argument. The Parcel constructor needs no change here, because ToneMode.valueOf never returns null: it either returns a constant or throws. Once all three entry points give a non-null value, getToneMode can simply return the field, and writeToParcel can call toneMode.name() directly.

I considered keeping the lazy fix in getToneMode and only having writeToParcel call getToneMode(). That removes one copy, but the getter would still change state and setToneMode would still accept null. Normalising at the point of entry is simpler and leaves one rule in one place.

For construction, I will replace the private MeetingParams(String) with a private MeetingParams(ECCreateMeetingParams) that assigns every field directly from the params. The always-overwritten defaults go away. fromParams keeps its null check and its comment that a null source gives null, and then returns new MeetingParams(params). I keep the getter calls in the same order fromParams uses today: name, keywords, password, square, voice mode, then the three flags. If any of those getters has side effects, nothing changes.

This adds a second private constructor next to the protected MeetingParams(Parcel). I checked the overload question. MeetingParamsCreator calls new MeetingParams(parcel) with a Parcel-typed argument, which still picks the protected constructor without ambiguity. Only a bare null literal would be ambiguous, and no caller passes one. The creator's new MeetingParams[size] does not touch constructors at all.

For the flags, I will add writeFlag(Parcel, boolean) and readFlag(Parcel). They hold the byte encoding once, and the existing comment about 1, 0 and non-zero moves onto them. writeToParcel and the Parcel constructor keep their exact field order: string, int, string, string, flag, tone name, flag, flag. They just use the helpers for the three flags. The bytes on the wire stay the same, so parcels written before and after this change remain interchangeable. That matters because a Parcel can cross process boundaries.

Here is an example. Suppose a params object returns getMeetingName() "room", getSquare() 5 and getVoiceMod() null. Today fromParams stores null in toneMode. The first getToneMode() call stores ALL and returns it. writeToParcel, if called before any getter, writes "ALL" through its own branch. With the new code the constructor stores ALL at once, getToneMode() returns ALL, and writeToParcel writes "ALL" through toneMode.name(). The name, square, returned value and written string all match what they were.

A second example is setToneMode(null) on an object whose mode is currently some non-ALL constant. Today the field becomes null, the next getToneMode() returns ALL and stores it, and a parcel written in between carries "ALL". With the new code the setter stores ALL directly, so both the getter and the parcel give ALL again. Callers still see no difference. The only difference is internal: toneMode is now never null between calls.

The comment in the Parcel constructor claims writeToParcel "only ever writes a ToneMode name, never null". That stays true, but the reason changes. It is now because the field is never null, not because of a branch in the writer. I will reword the comment to say so. I will also drop getToneMode's comment about replacing null on first read, since that would no longer be true. The class header still correctly describes the field order, the single-byte booleans and the tone mode written as its enum name, so it stays.

Edge cases: getVoiceMod() returning a real constant passes through orDefault unchanged. A params object whose getKeywords() or getMeetingPwd() returns null still stores null, as it does today. Those were never defaulted after fromParams ran, and writeString handles null. A parcel carrying an unknown tone name still throws from valueOf exactly as before.

A test should build a params stub whose getVoiceMod() returns null. It should then check that getToneMode() is ALL and that a write-then-read round trip through a Parcel also gives ALL. It should also round-trip every combination of the three flags and confirm they come back unchanged. A further case should call setToneMode(null) and confirm the getter returns ALL. Finally, a byte-level check should confirm that the bytes written for a fixed input are the same as the old encoding produces, so the parcel layout is pinned down.

@@ -31,18 +31,19 @@
     private boolean autoJoin;
 
     /**
-     * Defaults are square 8, empty keywords and password, tone mode ALL and all three auto flags
-     * true; fromParams then overwrites every one of them.
+     * Copies every setting from the given params. A missing tone mode is stored as ALL, so the
+     * field is never null once the object exists.
      */
-    private MeetingParams(String meetingName) {
-        this.meetingName = meetingName;
-        keywords = "";
-        square = 8;
-        meetingPwd = "";
-        this.toneMode = ToneMode.ALL;
-        autoClose = true;
-        autoDelete = true;
-        autoJoin = true;
+    private MeetingParams(ECCreateMeetingParams params) {
+        meetingName = params.getMeetingName();
+        keywords = params.getKeywords();
+        meetingPwd = params.getMeetingPwd();
+        square = params.getSquare();
+        // getVoiceMod may supply null; it is replaced with ALL here, once.
+        toneMode = orDefault(params.getVoiceMod());
+        autoClose = params.isAutoClose();
+        autoDelete = params.isAutoDelete();
+        autoJoin = params.isAutoJoin();
     }
 
     public static MeetingParams fromParams(ECCreateMeetingParams params) {
@@ -50,16 +51,7 @@
         if (params == null) {
             return null;
         }
-        MeetingParams create = new MeetingParams(params.getMeetingName());
-        create.keywords = params.getKeywords();
-        create.meetingPwd = params.getMeetingPwd();
-        create.square = params.getSquare();
-        // getVoiceMod may supply null; getToneMode and writeToParcel both substitute ALL for it.
-        create.toneMode = params.getVoiceMod();
-        create.autoClose = params.isAutoClose();
-        create.autoDelete = params.isAutoDelete();
-        create.autoJoin = params.isAutoJoin();
-        return create;
+        return new MeetingParams(params);
     }
 
     public final String getMeetingName() {
@@ -67,7 +59,7 @@
     }
 
     public final void setToneMode(ToneMode toneMode) {
-        this.toneMode = toneMode;
+        this.toneMode = orDefault(toneMode);
     }
 
     public final int getSquare() {
@@ -92,11 +84,6 @@
     }
 
     public final ToneMode getToneMode() {
-        // Replaces a null tone mode with ALL on the first read, so later reads return the same
-        // value.
-        if(toneMode == null) {
-            toneMode = ToneMode.ALL;
-        }
         return toneMode;
     }
 
@@ -114,15 +101,10 @@
         dest.writeInt(square);
         dest.writeString(keywords);
         dest.writeString(meetingPwd);
-        // Each boolean is one byte, 1 or 0, and the reader treats any non-zero byte as true.
-        dest.writeByte((byte) (autoClose ? 1 : 0));
-        if (toneMode == null) {
-            dest.writeString(ToneMode.ALL.name());
-        } else {
-            dest.writeString(toneMode.name());
-        }
-        dest.writeByte((byte) (autoDelete ? 1 : 0));
-        dest.writeByte((byte) (autoJoin ? 1 : 0));
+        writeFlag(dest, autoClose);
+        dest.writeString(toneMode.name());
+        writeFlag(dest, autoDelete);
+        writeFlag(dest, autoJoin);
     }
 
     protected MeetingParams(Parcel in) {
@@ -130,12 +112,25 @@
         square = in.readInt();
         keywords = in.readString();
         meetingPwd = in.readString();
-        autoClose = in.readByte() != 0;
+        autoClose = readFlag(in);
         // valueOf throws on an unknown name, but writeToParcel only ever writes a ToneMode name,
-        // never null.
+        // never null, because the field itself is never null.
         toneMode = ToneMode.valueOf(in.readString());
-        autoDelete = in.readByte() != 0;
-        autoJoin = in.readByte() != 0;
+        autoDelete = readFlag(in);
+        autoJoin = readFlag(in);
+    }
+
+    private static ToneMode orDefault(ToneMode toneMode) {
+        return toneMode == null ? ToneMode.ALL : toneMode;
+    }
+
+    // Each boolean is one byte, 1 or 0, and the reader treats any non-zero byte as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<MeetingParams> CREATOR = new MeetingParamsCreator();
